The NMEA tests spell out the same conversions by hand several times: each expected UTC instant is built as a full ZonedDateTime-to-epoch chain, and each coordinate as inline degrees-plus-minutes arithmetic. Expectations should read as the date, time and ddmm values the sentences carry, so new cases stay short and consistent.

The printed-output test and the RMC test each build their expected instant with the full `ZonedDateTime.of(..., 0, ZoneOffset.UTC).toInstant().toEpochMilli()` chain. The GGA and RMC tests each write their coordinates as `48 + 7.038 / 60` and `11 + 31.0 / 60`, with RMC wrapping them in `-( ... )`. The repetition is the degrees-and-minutes conversion and the UTC epoch conversion. Today both are hand-expanded at every call site, which hides the fields the sentences actually carry and invites a slip such as dividing by 100 in one copy only.

I want two small static helpers in the test class. One returns epoch milliseconds for a whole-second UTC date and time. The other turns whole degrees and minutes into decimal degrees. I considered hoisting the two coordinate values into constants beside `GGA` and `GSA`. The RMC sentence only happens to reuse the same digits, though, and a future sentence with other coordinates would need yet another pair. A helper taking degrees and minutes fits any sentence. The hemisphere sign stays at the call site as a plain minus, because that sign is exactly what the RMC test is about and its comment says so.

The helpers must compute exactly what the inline code computes. `degrees(48, 7.038)` is `48 + 7.038 / 60` with the same double operations, so about 48.1173 stays 48.1173 under the 1e-9 tolerance. `degrees(11, 31)` promotes 31 to 31.0 and gives 11.516666…, as before. `utcMillis(2026, 3, 23, 12, 35, 19)` is still compared with `m.getTime() / 1000 * 1000`, so the .500 s truncation described in the comment above it still holds. `utcMillis(2012, 7, 11, 21, 1, 42)` still goes through the default-zone SimpleDateFormat in the printed-output check, so that comparison is unchanged.

No assertion is dropped or loosened, and the tolerances stay at 1e-9. The `GGA` and `GSA` constants keep their names and values, so the processor tests that feed them to `handleLine` see nothing new. The `ZonedDateTime` and `ZoneOffset` imports remain in use inside the time helper.

@@ -52,8 +52,22 @@
         assertTrue(text, text.contains("PDOP: 2.8"));
         // The RMC instant is fixed in UTC but formatted with SimpleDateFormat's default time zone,
         // so the expected text matches only if the printed time uses that zone too.
-        long rmcTime = ZonedDateTime.of(2012, 7, 11, 21, 1, 42, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+        long rmcTime = utcMillis(2012, 7, 11, 21, 1, 42);
         assertTrue(text, text.contains("Time:    " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.").format(new Date(rmcTime))));
+    }
+
+    /**
+     * Milliseconds since the epoch for the given whole-second UTC date and time.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+        return ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Decimal degrees for an NMEA angle given as whole degrees and minutes, as in ddmm.mmmm.
+     */
+    private static double degrees(int whole, double minutes) {
+        return whole + minutes / 60;
     }
 
     @Test
@@ -63,8 +77,8 @@
         assertTrue(info.isFixAvailable());
         // The milliseconds are the current instant's.
         assertEquals((8 * 60 + 15) * 60 + 30, info.getTime() % 86400000L / 1000);
-        assertEquals(48 + 7.038 / 60, info.getLatitude(), 1e-9);
-        assertEquals(11 + 31.0 / 60, info.getLongitude(), 1e-9);
+        assertEquals(degrees(48, 7.038), info.getLatitude(), 1e-9);
+        assertEquals(degrees(11, 31), info.getLongitude(), 1e-9);
         assertEquals(545.4, info.getAltitude(), 1e-9);
         assertEquals(8, info.getSatelliteCount());
         assertEquals(0.9, info.getHdop(), 1e-9);
@@ -84,11 +98,11 @@
         GprmcMessage m = new GprmcMessage("$GPRMC,123519.500,A,4807.0380,S,01131.0000,W,022.4,084.4,230326,003.1,W*77");
         // The date field is ddmmyy; dividing by 1000 and multiplying back drops the .500 s before
         // comparing whole seconds.
-        assertEquals(ZonedDateTime.of(2026, 3, 23, 12, 35, 19, 0, ZoneOffset.UTC).toInstant().toEpochMilli(), m.getTime() / 1000 * 1000);
+        assertEquals(utcMillis(2026, 3, 23, 12, 35, 19), m.getTime() / 1000 * 1000);
         assertTrue(m.isFixValid());
         // S and W hemispheres make latitude and longitude negative.
-        assertEquals(-(48 + 7.038 / 60), m.getLatitude(), 1e-9);
-        assertEquals(-(11 + 31.0 / 60), m.getLongitude(), 1e-9);
+        assertEquals(-degrees(48, 7.038), m.getLatitude(), 1e-9);
+        assertEquals(-degrees(11, 31), m.getLongitude(), 1e-9);
         // The 22.4 knots become about 11.52 m/s at 0.514444444 m/s per knot.
         assertEquals(22.4 * 0.514444444, m.getSpeed(), 1e-9);
         assertEquals(84.4, m.getHeading(), 1e-9);
